When a pick in the home and discovery tests goes wrong, the failure says little about why. If a text has no clickable ancestor, the error is a bare cast failure. If no waterfall title matches, nothing is clicked and the failure shows up later and somewhere else. Failed screen checks print only the opened activity. These failures should name the text, the screen's contents or titles, and the screen that was expected.

The waterfall fallback in pick runs only when the climb from the matched text finds neither a click listener nor an AdapterView parent. It then climbs again with a loop that keeps casting tile.getParent() to View until the parent is a PLA_AdapterView. If the text sits in an ordinary layout with no list around it, that loop reaches the decor view, whose parent is not a View, and the cast fails. The test then dies with a ClassCastException, or a NullPointerException if the parent is null. Neither one names the text being picked. The loop over the adapter has two similar gaps. It casts every item to Map without checking. And when no "title" equals the text, it clicks nothing and still returns AppDriver.follow(), as the comment there admits. Whatever follow gives back then fails a later assertion, far from the real cause.

assertOpened has the same problem in a smaller way. Its message is only String.valueOf(next), so a wrong screen reads as an activity's toString with no word of what was expected. A missing screen reads as "null". The id check has no message at all.

I keep the approach the file already uses: assertions whose messages carry what was on screen, as pick's first assertFalse already does with AppDriver.texts(a). In the fallback climb, each step first asserts that the parent is a View. The message names the text and the screen's texts, so a text with nothing clickable around it says so directly. In the adapter loop, each item is checked to be a Map, and the message gives the item's position and value. Each title is collected as the loop goes. After the loop, an assertion requires that some title equalled the text, and its message lists the titles the feed holds. The stale comment about follow being asked regardless gets rewritten. For assertOpened, an assertNotNull (already imported) comes first, then a message of the form "expected DetailAct but opened …", and the id comparison is labelled with the activity. The javadoc text about the message is updated to match.

This loosens nothing. Every case that failed before still fails, at the same point or sooner, and with a clearer message. Every case that passes stays the same. A passing waterfall pick must have matched a title, because with no click the opened screen would not be the expected one. The clicks still happen in the same order, with the same tile, position and id. The only behavioural difference is that an unmatched title now stops inside pick instead of calling follow.

Two examples. Take pick(flow, "电影") where a tile carries that title. Today and afterwards it clicks the same position and returns follow(). Now take a text shown in a plain header with no listener. Today it throws a ClassCastException from the cast. Afterwards it fails with "no clickable ancestor, list or waterfall around …" followed by the screen's texts. For assertOpened(next, DetailAct.class, "1001") where a WebViewActivity opened, the message changes from the activity's toString to "expected DetailAct but opened" plus that toString.

@@ -111,16 +111,30 @@
             }
         }
         View tile = views.get(0); // a waterfall tile: its column list's item click, by the tile's row
-        while (!(tile.getParent() instanceof PLA_AdapterView)) tile = (View) tile.getParent();
+        // A text with no listener, list or waterfall around it fails here, naming the text and the
+        // screen's texts, instead of casting the window root to a View.
+        while (!(tile.getParent() instanceof PLA_AdapterView)) {
+            assertTrue("no clickable ancestor, list or waterfall around " + text + " in " + AppDriver.texts(a),
+                    tile.getParent() instanceof View);
+            tile = (View) tile.getParent();
+        }
         // Reached only when the climb above found neither a listener nor an AdapterView parent.
         PLA_AdapterView<?> feed = (PLA_AdapterView<?>) tile.getParent();
         // The tile's position is found by comparing each adapter item's "title" entry with the
-        // text, so every item must be a Map; each matching position is clicked, with the tile
-        // passed as the view and the position reused as the id.
-        for (int at = 0; at < feed.getAdapter().getCount(); at++)
-            if (text.equals(((Map<?, ?>) feed.getAdapter().getItem(at)).get("title"))) feed.performItemClick(tile, at, at);
-        // If no title matches, no click happens here and follow is still asked for the next
-        // screen.
+        // text, so every item must be a Map, and one that is not fails naming its position; each
+        // matching position is clicked, with the tile passed as the view and the position reused
+        // as the id.
+        List<Object> titles = new ArrayList<>();
+        for (int at = 0; at < feed.getAdapter().getCount(); at++) {
+            Object item = feed.getAdapter().getItem(at);
+            assertTrue("waterfall item " + at + " is not a Map: " + item, item instanceof Map);
+            Object title = ((Map<?, ?>) item).get("title");
+            titles.add(title);
+            if (text.equals(title)) feed.performItemClick(tile, at, at);
+        }
+        // If no title matches, the pick fails listing the feed's titles rather than asking follow
+        // for a screen that no click opened.
+        assertTrue(text + " among the waterfall titles " + titles, titles.contains(text));
         return AppDriver.follow();
     }
 
@@ -137,12 +151,14 @@
     }
 
     /**
-     * isInstance lets subclasses of the screen pass; the message is the opened activity's
-     * toString, which shows what opened instead. A null id skips the "id" extra check.
+     * isInstance lets subclasses of the screen pass; a missing screen and a wrong one each fail
+     * naming the expected screen, the latter with the opened activity's toString, which shows what
+     * opened instead. A null id skips the "id" extra check, whose message names the activity.
      */
     private static void assertOpened(Activity next, Class<?> screen, String id) {
-        assertTrue(String.valueOf(next), screen.isInstance(next));
-        if (id != null) assertEquals(id, next.getIntent().getStringExtra("id"));
+        assertNotNull("nothing opened where " + screen.getSimpleName() + " was expected", next);
+        assertTrue("expected " + screen.getSimpleName() + " but opened " + next, screen.isInstance(next));
+        if (id != null) assertEquals("\"id\" extra of " + next, id, next.getIntent().getStringExtra("id"));
     }
 
     /**
